The full-reduction page only ever shows promotions for the shop currently held by the application, and its title is always fixed. There is no way to open it for a particular shop, for example from a shop detail page or a link in a message, without first switching the app's current shop. Callers should be able to optionally name the shop to show and a title to display. When nothing is given, the page must behave exactly as it does today. Retrying after a network error must keep using the same shop.

Today the shop is decided in one place. When loadData builds its request map it puts "shopId" as "" + MyApplication.getInstance().getShopId(). So whoever launches the activity has no say in which shop's full-reduction goods appear. The title is just as fixed: initViews calls messageView.setText("满减活动") unconditionally. The only known launcher is the home screen, which starts the activity with a bare Intent. That covers the single case the page was written for, but the page is clearly useful for any shop's promotion list.

The natural channel for this on Android is the launching Intent. I want two optional extras, a shop id and a title, exposed as public constants so other screens spell the keys the same way. I also want a small static start(Context, int, String) helper so callers don't have to build the Intent by hand and get the extra's type right. The home screen's existing new Intent(getActivity(), FullDescActivity.class) must keep working untouched, so both extras have to be strictly optional, with the current behaviour as the fallback.

I considered copying the current shop id into a field in onCreate and always sending that field. That would freeze the application's current shop at creation time, and a retry through FullDescClickListener, which calls loadData again, would no longer see a shop switch made in between. Today every call to loadData reads MyApplication afresh. I want to keep that. So I only store what the Intent explicitly asks for, in a nullable Integer requestedShopId, and resolve the shop at request time. If requestedShopId is set, that value is used. Otherwise the value comes from MyApplication.getInstance().getShopId(), read exactly as now.

I also prefer Integer plus hasExtra over picking a sentinel such as 0 or -1 meaning "not given". I don't know for sure which ids the server treats as valid. hasExtra cleanly separates "nobody said anything" from "somebody passed a value". The request value stays a string built with "" + ..., as it is today, so the parameter's format on the wire does not change. I also don't need to know the exact type getShopId returns, because the concatenation works for any of them.

The Intent has to be read in onCreate before loadData runs. Otherwise the first request would go out for the wrong shop. I read it right after setContentView and before initViews. The title is read in initViews, where the title view is set up: TextUtils.isEmpty on the extra decides between the passed title and the existing "满减活动". An empty string or a missing extra therefore both keep the old title, which avoids a blank header if a caller passes "". In the start helper I also skip putting the title when it is empty, so the Intent carries only meaningful extras.

Recreation after a configuration change is not a concern. Activities get their original Intent back on recreation, so the shop and title survive without any saved instance state. Retries are covered as well. FullDescClickListener calls activity.loadData(), which resolves the shop through the same path, so a retry after showNetworkError uses the requested shop and not the application's.

Adding to the cart does not change. addCart sends goodsId, the current user's id and num "1". None of that depends on the shop, so promotion goods from another shop are added exactly as goods from the current one are now. The adapter, the list and LoadMoreHelper also stay as they are.

One weak spot remains. If a caller puts the shop id extra as a String instead of an int, hasExtra is true but getIntExtra falls back to its default of 0, and the request would go out for shop "0". The start helper exists mostly to prevent that, because it always writes an int. I note in the constant's comment that the value is an int. Beyond the new helper and the two extra keys, I keep the public surface unchanged. loadData and addCart keep their names and signatures, since FullDescClickListener and FullDescItemActionListener call them.

For example, the home screen launches with no extras. hasExtra is false, so requestedShopId stays null and the request carries "shopId" equal to "" + getShopId(). The title is "满减活动". That is identical to today. Now take a caller that invokes start(context, 12, "店铺满减"). Today there is no such entry point, and the page would show the current shop with the fixed title. With the new code the request carries "shopId" = "12", the header reads "店铺满减", and a retry after a network failure again sends "12". If the same caller passes null or "" as the title, the request still uses "12" and the header falls back to "满减活动".

The file's header comment says loadData requests goods for the current shop id. That will no longer be strictly true, so I reword it to say the shop comes from the launching Intent when given and otherwise from the current shop. I put short comments on the new constants and the field, in the same style as the existing field comments. The resolving method gets a short Chinese doc comment, like loadData's "获取数据".

A test should pin down four things. With a bare Intent, the request map's "shopId" equals the application's current shop and the title text is "满减活动". With an int extra, the map carries that number as a string. With a title extra, it is displayed, and an empty title falls back. Calling loadData a second time, the retry path, still sends the requested shop and not the application's, even if the application's current shop changed in between.

@@ -1,15 +1,19 @@
 /*
  * Lists the shop's full-reduction promotion goods and lets each be added to the cart. onCreate
  * builds the list, then LoadMoreHelper shows a loading state while loadData requests goods for the
- * current shop id, and FullDescCallback handles the reply. A retry goes through
+ * shop id passed in the launching intent, or the current shop id when none is given, and
+ * FullDescCallback handles the reply. The intent may also carry a title. A retry goes through
  * FullDescClickListener. addCart sets isAddingCart and sends one unit of the chosen goods for the
  * current user.
  */
 package com.landevel.taotao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.landevel.adapter.CommodityAdapter2;
@@ -30,6 +34,15 @@
  */
 public class FullDescActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the shop whose promotion goods are listed. Without it the current shop is used.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Optional String extra: the title shown instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     RecyclerView recyclerView;
     ArrayList<CommodityBean> commodities;
     CommodityAdapter2 goodsAdapter;
@@ -44,10 +57,32 @@
      */
     Boolean isAddingCart = false;
 
+    /**
+     * Shop id taken from the launching intent; null means the current shop is used.
+     */
+    Integer requestedShopId;
+
+    /**
+     * 打开指定店铺的满减活动
+     */
+    public static void start(Context context, int shopId, String title) {
+        Intent intent = new Intent(context, FullDescActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_desc);
+
+        // Read before loadData so the first request already goes to the requested shop.
+        if (getIntent().hasExtra(EXTRA_SHOP_ID)) {
+            requestedShopId = getIntent().getIntExtra(EXTRA_SHOP_ID, 0);
+        }
 
         initViews();
 
@@ -71,14 +106,26 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("shopId", "" + MyApplication.getInstance().getShopId());
+        map.put("shopId", resolveShopId());
 
         RestClient.api().getFullDesc(map).enqueue(new FullDescCallback(this));
     }
 
+    /**
+     * 请求的店铺id：优先使用启动时传入的值，否则使用当前店铺
+     */
+    final String resolveShopId() {
+        // The current shop is read on every call so a retry still follows it when no shop was passed.
+        if (requestedShopId != null) {
+            return "" + requestedShopId;
+        }
+        return "" + MyApplication.getInstance().getShopId();
+    }
+
     private void initViews() {
         messageView = (TextView) findViewById(R.id.titleName);
-        messageView.setText("满减活动");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        messageView.setText(TextUtils.isEmpty(title) ? "满减活动" : title);
 
         icon = (SimpleDraweeView) findViewById(R.id.icon);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
